The messages tests check that an outside page asking the in-app web screen for the class choice opens no screen. Nothing checks that the same request from our own help page does open it. If the request were never understood at all, the present test would still be satisfied. Please cover the help page case, including the classification it passes along, so that the outside page case means something.

The test anOutsidePageLinkedFromTheHelpPageOpensNoScreen opens the web screen, loads an outside page into its view, and calls the bridge's generalView by reflection. The JSON names ChooseClassActivity by its full class name and carries classificationId as an int with the value "101". As the name says, the expected outcome is that nothing starts. That is a purely negative expectation, and such a check can hold for the wrong reason.

Take a bridge that ignores full class names or trips over the parameter list. With the present lines the outside page request starts nothing, so the test is content, although the request would do nothing from any page. What is missing is the control: the same call while our own page is in the web view. With it, that broken bridge fails, because no activity is ever started and the wait never succeeds. With a working bridge, the started intent names ChooseClassActivity and getIntExtra("classificationId", 0) gives 101.

The two cases are only comparable if they send the same request, so I want the JSON and the reflective call in one place, a private helper that takes the web screen. Copying the JSON into a second test would be shorter to write, but a later change to one copy could quietly separate them again. The helper looks up the web view and its "android" interface when it is called, so in the outside page test the lookup still comes after loadUrl. That test keeps its order: load the outside page, ask for the class choice, idle the main looper. Its expectation is not touched.

In the new test I wait until an activity has been started rather than until the web screen is finishing. The point is which screen opens, and whether the web screen also closes for a target given by class name is something I would rather not pin here. The wait has to peek at the started intent, since taking it would leave nothing for the assertions. Reading the id with getIntExtra and a default of 0 matters too: the JSON value is the string "101" with type "int", so an extra stored as a string would read back as 0 and fail. Checking the class name alone would miss that.

I expect the help page request to be honoured today, since the outside page test uses this very JSON as a request for the class choice, but the bridge's own handling still has to be checked by running the new case. No login is made in it, in line with the outside page test, which only starts the server before opening the screen; the class choice is probably only recorded as an intent and never built. Only test code is affected, and both tests stay independent, each with its own web screen that it finishes itself.

@@ -200,19 +200,40 @@
     }
 
     @Test
-    public void anOutsidePageLinkedFromTheHelpPageOpensNoScreen() throws Exception {
-        CompanyNewTestSupport.server();
-        String page = System.getProperty("server.url").replaceAll("/?$", "/") + "pages/rechargeAgreement.html";
-        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("webUrl", page).putExtra("title", "常见问题")).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) webView.findViewById(R.id.wv_preview_web);
-        // the help page links to an outside page, which asks for the class choice
-        view.loadUrl("https://www.example.com/news");
-        Object bridge = shadowOf(view).getJavascriptInterface("android");
+    public void theHelpPageItselfOpensTheClassChoice() throws Exception {
+        CompanyNewTestSupport.server();
+        String page = System.getProperty("server.url").replaceAll("/?$", "/") + "pages/rechargeAgreement.html";
+        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("webUrl", page).putExtra("title", "常见问题")).setup().get();
+        // the same request as from the outside page below, but made by the help page
+        askForClassChoice(webView);
+        // Peeking leaves the started intent in place for the checks that follow.
+        CompanyNewTestSupport.await(() -> shadowOf(webView).peekNextStartedActivity() != null);
+        Intent choose = shadowOf(webView).getNextStartedActivity();
+        assertEquals(ChooseClassActivity.class.getName(), choose.getComponent().getClassName());
+        // The string "101" of the JSON must arrive as an int extra.
+        assertEquals(101, choose.getIntExtra("classificationId", 0));
+        webView.finish();
+    }
+
+    /** Asks for the class choice through the bridge, as the page now in the web view would. */
+    private static void askForClassChoice(WebViewActivity webView) throws Exception {
+        Object bridge = shadowOf((android.webkit.WebView) webView.findViewById(R.id.wv_preview_web)).getJavascriptInterface("android");
         java.lang.reflect.Method call = bridge.getClass().getMethod("generalView", String.class);
         call.setAccessible(true);
         // Here the target is ChooseClassActivity's full class name, with classificationId 101 as
         // an int parameter.
         call.invoke(bridge, "{\"vc\":\"" + ChooseClassActivity.class.getName() + "\",\"value\":[{\"key\":\"classificationId\",\"type\":\"int\",\"value\":\"101\"}]}");
+    }
+
+    @Test
+    public void anOutsidePageLinkedFromTheHelpPageOpensNoScreen() throws Exception {
+        CompanyNewTestSupport.server();
+        String page = System.getProperty("server.url").replaceAll("/?$", "/") + "pages/rechargeAgreement.html";
+        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("webUrl", page).putExtra("title", "常见问题")).setup().get();
+        android.webkit.WebView view = (android.webkit.WebView) webView.findViewById(R.id.wv_preview_web);
+        // the help page links to an outside page, which asks for the class choice
+        view.loadUrl("https://www.example.com/news");
+        askForClassChoice(webView);
         // Idling the main looper runs anything posted, so a delayed start would already be
         // recorded when it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
